When the SmartAd listener fires, the handler treats whatever callback comes first as the request's answer. It then fails silently in several ordinary cases. Examples are a missing or non-numeric event code, an unexpected code, or a "no ad" event whose first argument is not a view. In each of these the request is closed, but no impression is reported, so the rotation gets no outcome. Only the ad event should settle the request. Once it does, every reading of it should end in a report: success, a known failure, or a failure that says why.

Today `invoke` drops everything once `invoker.autoRefresh` is false. Otherwise it calls `SmartAdInvoke.onListenerCallback` before it even looks at which method fired. Any listener method the proxy receives, not only the one mapped to "smartad.onAdEvent", therefore consumes the one-shot answer. A stray callback that arrives first closes the request without any impression being reported. After that, the real ad event is thrown away by the autoRefresh check.

Even when the right method fires, the body inside the try has several ways to end with nothing reported. If the args array has fewer than two entries, `args[1]` throws and the exception is only logged. A null `args[1]` skips the whole block. The cast of `args[0]` to `ViewGroup` comes before the code is read, so codes 2 and 3 fail with a ClassCastException whenever the first argument is not a view. A non-numeric code throws NumberFormatException. Any code other than 1, 2 or 3 falls into a silent default. In all of these cases autoRefresh has already been switched off, so the layout is left without an outcome for the request.

My plan has three parts. First, move the method-name check ahead of the bookkeeping, so that only the ad event calls `onListenerCallback`. Second, read the code before touching the first argument. Third, make every branch after the answer is taken end in `layout.reportImpression`.

I still need a try around `getMethodNames`, because a failure there used to be logged. If it throws, I now log and return without consuming the answer. That seems right, since nothing was learned about the request. I keep the `onListenerCallback` call itself outside any try, as it is today, so an exception from it still behaves as it did.

For reading the code I want a small static helper that returns an `Integer`, or null when the argument is missing, null or not a number. This is cleaner than catching NumberFormatException in the main body, and it covers the short-array case without relying on the outer catch. It keeps the current rule of parsing the string form, so "2" and 2 both give 2.

A null code becomes a report of "0" with "SmartAd bad event". Unknown codes are reported as "0" with "SmartAd unknown event " followed by the number. The old default was documented as silent, so I rewrite that comment. Code 1 checks `args[0] instanceof ViewGroup` and only then casts and posts the `ViewUpdateTask`. A non-view is reported as "0" with "SmartAd no view", and nothing is posted. Codes 2 and 3 keep their exact strings and no longer touch `args[0]` at all.

I considered keeping the cast up front and catching ClassCastException. That would still penalise codes 2 and 3 for an argument they never use, so reading the view only in case 1 is the honest fix.

The long `Log.w` line is now needed in two catch blocks, so I pull it into a private `logException` helper with the same message format. The "SmartAd new Ad" test-mode log used to fire only once a code had been parsed. I guard it with `code != null` to keep that, and it still runs before the layout lookup, as now. When `SmartAdInvoke.layoutRef` is empty, the handler still reports nothing, just as before. Flattening the old nested block means reindenting the switch, but its cases and report strings for codes 1, 2 and 3 stay as they are.

Take args of a view that is not a ViewGroup and "2". Today this throws ClassCastException, logs it, and reports nothing. With the change it reports "0" with "SmartAd no AD". Take a ViewGroup and "abc": today that logs a NumberFormatException and reports nothing; afterwards it reports "0" with "SmartAd bad event". A ViewGroup with 7 is ignored today and will report "0" with "SmartAd unknown event 7". A ViewGroup with 1 behaves exactly as now: a success report, then a posted view update.

Callers and the server will notice the new failure reasons and the fact that these cases now produce a report at all. A non-event listener method no longer switches autoRefresh off, and neither does a failure to fetch the method names.

Tests should pin down several things. A non-event method leaves autoRefresh on. Codes 2 and 3 report correctly with any first argument. A null, short or non-numeric code reports the bad-event reason. Code 1 with a non-view posts nothing. Code 1 with a ViewGroup reports "1" before it posts.

@@ -42,50 +42,87 @@
     // Callbacks after the invoker stops are dropped before any bookkeeping.
     if (!this.invoker.autoRefresh)
       return null;
-    // The first callback taken is the request's answer: it turns autoRefresh off.
+    try
+    {
+      Map mappings = this.invoker.adState.getMethodNames();
+      // Only the ad event answers the request; any other listener method leaves it pending.
+      if (!method.getName().equals(mappings.get("smartad.onAdEvent")))
+        return null;
+    }
+    catch (Exception e)
+    {
+      logException(method, e);
+      return null;
+    }
+    // The ad event is the request's answer: it turns autoRefresh off.
     SmartAdInvoke.onListenerCallback(this.invoker);
     try
     {
-      Map mappings = this.invoker.adState.getMethodNames();
-      // Fewer than two arguments throws here and is only logged.
-      if (method.getName().equals(mappings.get("smartad.onAdEvent")) && args[1] != null)
+      // A missing, null or non-numeric code reads as null and is reported as a bad event.
+      Integer code = readEventCode(args);
+      if (code != null && MjTargeting.getAdMode() == RunMode.TEST)
+        Log.d(Constants.sdkVersionName, "SmartAd new Ad");
+      MjLayout layout = SmartAdInvoke.layoutRef.get();
+      if (layout == null)
+        return null;
+      if (code == null)
       {
-        // The cast comes before the code is read, so a non-view first argument fails even for
-        // codes 2 and 3.
-        ViewGroup view = (ViewGroup)args[0];
-        // Parsed from its string form, so "2" or 2 both give 2; non-numeric text throws
-        // NumberFormatException and is logged.
-        int code = Integer.valueOf(args[1].toString()).intValue();
-        if (MjTargeting.getAdMode() == RunMode.TEST)
-          Log.d(Constants.sdkVersionName, "SmartAd new Ad");
-        MjLayout layout = SmartAdInvoke.layoutRef.get();
-        if (layout != null)
+        layout.reportImpression("0", "SmartAd bad event", this.invoker.ration.type);
+        return null;
+      }
+      // event code: 1 = ad received, 2 = no ad, 3 = missing permission
+      switch (code.intValue())
+      {
+      case 1:
+        // Only a received ad reads the first argument; anything but a view counts as a failure.
+        if (!(args[0] instanceof ViewGroup))
         {
-          // event code: 1 = ad received, 2 = no ad, 3 = missing permission
-          switch (code)
-          {
-          case 1:
-            layout.reportImpression("1", "", this.invoker.ration.type);
-            // Only a received ad posts a view update, after the report.
-            layout.handler.post(new ViewUpdateTask(layout, view, 2));
-            break;
-          case 2:
-            layout.reportImpression("0", "SmartAd no AD", this.invoker.ration.type);
-            break;
-          case 3:
-            layout.reportImpression("0", "imcomplete permission", this.invoker.ration.type);
-            break;
-          // Any other code is ignored without a report.
-          default:
-            break;
-          }
+          layout.reportImpression("0", "SmartAd no view", this.invoker.ration.type);
+          break;
         }
+        layout.reportImpression("1", "", this.invoker.ration.type);
+        // Only a received ad posts a view update, after the report.
+        layout.handler.post(new ViewUpdateTask(layout, (ViewGroup)args[0], 2));
+        break;
+      case 2:
+        layout.reportImpression("0", "SmartAd no AD", this.invoker.ration.type);
+        break;
+      case 3:
+        layout.reportImpression("0", "imcomplete permission", this.invoker.ration.type);
+        break;
+      // Any other code still answers the request, so it is reported as a failure.
+      default:
+        layout.reportImpression("0", "SmartAd unknown event " + code, this.invoker.ration.type);
+        break;
       }
     }
     catch (Exception e)
     {
-      Log.w(Constants.sdkVersionName, new StringBuilder(String.valueOf(method.getName())).append("exception:").append(CommonUtil.stackTraceToString(e)).toString());
+      logException(method, e);
     }
     return null;
   }
+
+  /**
+   * Reads the event code from the second argument in its string form, so "2" or 2 both give 2.
+   * Returns null when the argument is missing, null or not a number.
+   */
+  private static Integer readEventCode(Object[] args)
+  {
+    if (args == null || args.length < 2 || args[1] == null)
+      return null;
+    try
+    {
+      return Integer.valueOf(args[1].toString());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  private static void logException(Method method, Exception e)
+  {
+    Log.w(Constants.sdkVersionName, new StringBuilder(String.valueOf(method.getName())).append("exception:").append(CommonUtil.stackTraceToString(e)).toString());
+  }
 }
